Every row in the apps list always shows the tinted disclosure arrow, even where tapping a row leads nowhere, which misleads users. Screens using the list should be able to hide the arrow, with today's arrow kept by default so existing screens look the same.

Right now getView always looks up R.id.nav_disclosure. It reads android:color from R.style.appsListDisclosure through obtainStyledAttributes, falling back to black, and tints the drawable when there is one. Nothing decides whether the arrow belongs in the row at all. The fragment that builds the adapter only passes a context and the list, so any other screen that reuses the adapter for rows that cannot be opened still gets a chevron suggesting a next screen.

I want a per-adapter switch that defaults to true, with a public setter named setShowDisclosure. A second constructor argument would also work, but it would make the constructor call in AppsListFragment either change or grow an overload. A setter leaves that call as it is. Reading the choice from the style would be another route, but the style only describes the colour, and visibility is a choice made by the screen, not by the theme. The setter calls notifyDataSetChanged so rows already on screen are rebuilt. It returns early when the value does not change, so no pointless rebuild happens.

In getView the arrow is set to GONE when the switch is off, and the method returns the row straight away. That also skips the styled-attribute lookup and the recycle for rows that would never show the tint. When the switch is on, I set the view to VISIBLE explicitly before tinting, just as the icon view is made visible, so the row does not depend on whatever visibility the layout declares. Every call still inflates a fresh row, so no stale visibility carries over from an earlier row. GONE rather than INVISIBLE lets the text probably take the freed width, depending on the row layout.

Take the default adapter from the fragment's constructor call: every row shows the arrow tinted with the styled colour, or black, exactly as today. After setShowDisclosure(false), each row has the disclosure view GONE and no TypedArray is obtained. A test should check both states, and should check that calling the setter twice with false triggers only one data-set change.

@@ -33,6 +33,22 @@
         mContext = context;
     }
 
+    /**
+     * Whether each row shows the tinted disclosure arrow. Defaults to true.
+     */
+    boolean mShowDisclosure = true;
+
+    /**
+     * Shows or hides the disclosure arrow on every row. Rows are rebuilt so the change also
+     * applies to the rows already on screen.
+     */
+    public void setShowDisclosure(boolean show) {
+        if (mShowDisclosure == show)
+            return;
+        mShowDisclosure = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppsListItem item = getItem(position);
@@ -51,6 +67,12 @@
         new ImageDownloader(mContext, imageField, true).execute(imageUrl);
 
         ImageView disclosure = (ImageView) v.findViewById(R.id.nav_disclosure);
+        if (!mShowDisclosure) {
+            // Rows that do not lead anywhere drop the arrow and skip the style lookup.
+            disclosure.setVisibility(View.GONE);
+            return v;
+        }
+        disclosure.setVisibility(View.VISIBLE);
         // Single attribute requested, so the color sits at index 0 of the TypedArray.
         int[] attrs = { android.R.attr.color } ;
         // Reads android:color from the style; falls back to black when the
